The share button for the QR code only works with one messaging app. If that app is missing, the user gets a "No  App Found" message and cannot send the code at all. Sharing should then let the user choose any other app that can take it.

The share intent is limited to a single package through `setPackage`, and `resolveActivity` is asked whether that package can handle it. When the answer is null, the else branch only shows the "No  App Found" toast. That message is misleading, because a mail app or another messenger on the same phone may accept the intent. The limit comes from our own `setPackage` call, not from the device.

I keep the preferred app as the first choice, so a user who has it still goes straight there through `startActivity(share)`. Only the else branch changes: it hands the same intent to a small helper, which clears the package with `setPackage(null)` and opens the system chooser. Dropping the `setPackage` line altogether would be shorter, but it would add a selection step for everyone who has the preferred app today. Reusing the intent also means its content does not have to be built twice.

I considered calling `resolveActivity` again after clearing the package and showing the toast on null. Since Android 11, package visibility rules can make that call return null even though suitable apps are installed, so it could bring back the same dead end. The chooser is a system screen that does its own lookup and tells the user when nothing matches. The toast therefore remains only for the case where starting the chooser throws. The read permission for the image should pass through the chooser, since `createChooser` carries over the grant flags, but this is worth checking on a device.

With the preferred app installed, `resolveActivity` returns a component and the app opens, both now and afterwards. With only a mail app installed, `resolveActivity` returns null: today the user sees the toast, and afterwards the chooser titled "Share with..." opens and can offer the mail app. A test should pin down both cases, and check that the intent inside the chooser has no package set.

@@ -103,8 +103,7 @@
                         if (share.resolveActivity(packageManager) != null) {
                             startActivity(share)
                         } else {
-                            toastValidationMessage(this, "No  App Found", R.drawable.error)
-
+                            shareWithAnyApp(share)
                         }
                     }
 
@@ -117,6 +116,18 @@
 
     }
 
+
+    // Used when the preferred app is not available: the user picks any other app that accepts the intent.
+    private fun shareWithAnyApp(share: Intent) {
+        share.setPackage(null)
+        try {
+            // No resolveActivity check here: package visibility rules can hide apps that the chooser still lists.
+            startActivity(Intent.createChooser(share, "Share with..."))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toastValidationMessage(this, "No  App Found", R.drawable.error)
+        }
+    }
 
     private fun Getqrcode() {
         try {
